Redrawing a recorded track always publishes every point of the stored history, so the list handed to the map grows with the route. Let the owner of the track view model optionally cap how many points a redraw publishes. A capped redraw should still span the whole route, including its first and last stored points. Without a cap, redraws must behave as they do today.

onRedrawTrack refreshes isRecording and then posts allUserTrack to userTrack. That list is the history of the multi-point batches received since the last getTrack call, and it is posted whole, whatever its size. With ten stored points the observer gets ten, and with twenty thousand it gets twenty thousand. Neighbouring points on a long route probably add little at the zoom level where the whole route is visible, yet the code gives no way to ask for fewer.

I want the cap to be an optional property, redrawPointLimit, with null meaning no limit. A parameter on onRedrawTrack is the obvious alternative, but a Kotlin default argument changes the JVM signature. TrackComponentFragment works with a generated binding class, so a layout may well call the method without arguments, which would have to be checked first. A constructor parameter would push the choice into TaskProgressViewModel, which builds this class with five positional arguments. A property leaves both the method signature and the constructor alone. Trimming allUserTrack itself would be worse still, because dropped points could not be recovered if the limit were later raised or removed.

Taking only the newest points would be simple, but it would cut off the start of the route. Instead I pick evenly spaced indices from 0 to the last one, using index * lastIndex / (limit - 1). For ten points p0 to p9, the present code posts all ten. With a limit of 4 the new code posts p0, p3, p6 and p9. With a limit of 3 the middle index is 9 / 2, which integer division makes 4, so the result is p0, p4 and p9. Both ends are always kept, and no index repeats, because thinning only happens when the history is larger than the limit. The multiplication is done in Long, since a large limit on a very long history could overflow Int.

That formula divides by limit - 1, and a line needs two ends, so the setter rejects any value below 2 with an IllegalArgumentException. When the limit is null, or the history is no larger than the limit, the same allUserTrack instance is posted as now, and an empty history therefore still posts an empty list. Setting the property does not redraw anything by itself; it takes effect on the next onRedrawTrack call. The comment on allUserTrack says that onRedrawTrack republishes the history, so it has to mention the thinning too.

Tests should pin down the unlimited redraw, a history exactly as long as the limit, and the selections for limits 4 and 3 over ten points. They should also cover a limit of 2, which gives only p0 and p9, and the rejection of 1. One more case is worth having: after a thinned redraw, setting the limit back to null and redrawing must publish all ten points again, which proves that the history was left intact.

@@ -31,9 +31,18 @@
     val userTrack = MutableLiveData<List<TrackPointItem>>()
     /**
      * History of the multi-point batches received since the last getTrack call; onRedrawTrack
-     * republishes it.
+     * republishes it, thinned out when redrawPointLimit is set.
      */
     private val allUserTrack = arrayListOf<TrackPointItem>()
+    /**
+     * The most points that onRedrawTrack publishes, or null for no limit. It must be at least 2,
+     * so that both ends of the track are kept. A new value applies from the next redraw.
+     */
+    var redrawPointLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "redrawPointLimit must be at least 2, was $value" }
+            field = value
+        }
     val outputTrack = MutableLiveData<List<TrackPointItem>>()
     /**
      * Held so that a restart can cancel the previous track stream before opening a new one.
@@ -74,7 +83,23 @@
 
     fun onRedrawTrack () {
         isRecording.value = interactor.isTrackRecording(component.id)
-        userTrack.postValue(allUserTrack)
+        userTrack.postValue(getPointsForRedraw())
+    }
+
+    /**
+     * Returns the whole history if it fits redrawPointLimit. Otherwise picks evenly spaced points
+     * from it, always including the first and the last one. The history itself is not changed.
+     */
+    private fun getPointsForRedraw(): List<TrackPointItem> {
+        val limit = redrawPointLimit
+        if (limit == null || allUserTrack.size <= limit) {
+            return allUserTrack
+        }
+        val lastIndex = allUserTrack.size - 1
+        // Long keeps the product from overflowing on very long tracks.
+        return List(limit) { index ->
+            allUserTrack[(index.toLong() * lastIndex / (limit - 1)).toInt()]
+        }
     }
 
     /**
